The offline-analysis list only knows a fixed set of reason codes. Any code it does not recognise, or a missing code, produces a row with an empty icon slot, so the row looks broken next to the others. Whenever the backend starts sending a new reason, the adapter itself has to be changed before that row can get a picture. The hosting screen should be able to supply an icon for extra reason codes and a general fallback icon for codes that match nothing. Every known code and the action buttons should behave exactly as today.

Today `convert` sets the title and content text, installs the click listener on `bt`, hides `bt`, clears the icon with `setImageDrawable(null)`, and then walks an if/else-if chain of exact string comparisons against `item.offlineReasonCode`. Seven codes each get a drawable, and two of them ("UNKNOWN CAUSE" and "TRAFFIC NOT ENOUGH") also make the button visible. The chain has no final else. Any other code, including null, falls through and keeps the cleared icon. The comment above the chain says exactly that: an unmatched or null code leaves the icon empty.

That is the gap. The list comes from the server, and the chain is the only place that maps a code to a picture. A row for a reason the app has not heard of still shows its title and text, but the icon area is blank, so the row looks broken beside its neighbours. The only way to fix it is to change this class and ship a new build. The host screen has no say.

I want two host-side knobs. The first registers an icon for a specific extra code, so a new reason can be given a proper picture from the screen that owns the list. The second is a fallback drawable used when a code matches neither the built-in chain nor a registered code, which covers null and anything truly unexpected. If the host sets neither, behaviour stays exactly as now: no icon.

The registered icons go in a `Map<String, Integer>` held as a final `HashMap` field. The fallback goes in an int field annotated `@DrawableRes`, where 0 means none. I prefer 0 to a nullable Integer because resource ids are never 0 on Android, and the check `iconRes != 0` reads naturally. The setters are `addReasonIcon(String, int)` and `setFallbackIcon(int)`. Both are new public methods, so nothing that `AnalysisActivity` does today changes. It still constructs the adapter with `R.layout.item_analysis` and the list, calls `setChildClick(this)`, and implements `contsct` and `recharge` unchanged.

I considered two alternatives. One is to let registered codes override the built-in ones by checking the map first. I decided against it because two of the built-in codes also drive the button and its analytics event in the click listener. If the icon could be swapped independently, that would be harmless, but it invites confusion about what "registering" a built-in code means. So the map is consulted only in a new final else branch, after all seven built-in comparisons have failed, and the built-in codes always keep their own icon. The other alternative is to make the host implement an icon-resolver callback on `ChildClick`. Adding a method to that interface would break the activity that implements it, so a plain map and a fallback are the compatible choice.

Matching stays exact and case-sensitive, the same as the chain, because the map is keyed by the code string as given. `addReasonIcon` ignores a null code. That keeps the null case flowing to the fallback rather than becoming a registrable key, which the comment should state. A host may deliberately register a code with 0. In that case `extraIcons.get` returns a non-null 0, the fallback is skipped, and the row shows no icon. That is a reasonable way to say "this code really has no picture", and I will mention it in the method's comment. HashMap tolerates `get(null)`, which simply returns null, so a null code needs no special guard in `convert` and reaches the fallback.

The final branch computes `extra` from the map, takes `extra` when it is non-null and `fallbackIcon` otherwise, and calls `ContextCompat.getDrawable(mContext, iconRes)` only when the result is non-zero. `icon.setImageDrawable(null)` still runs before the chain, so a recycled row that previously showed a fallback or registered icon is cleared first. A later known code then replaces it, or the new branch sets it again. The button logic is untouched. `bt` is hidden before the chain, and the new branch never makes it visible, so extra codes get an icon but no action. The click listener still only reacts to the two actionable codes.

Here are two examples. Take the code "BATTERY REMOVED", which is not in the chain. Today the title and content show, the button is hidden, and the icon stays null. After the change, with no host configuration, the result is identical. If the host has called `addReasonIcon("BATTERY REMOVED", someDrawable)`, that drawable appears, and the button is still hidden. Now take "LOW BATTERY". It shows `analysis_battary_low` both today and afterwards, even if the host registered a different icon for it, because the built-in branch matches first. A null code shows nothing today and shows the fallback drawable afterwards if one was set.

Other things have to change alongside the code. The comment above `icon.setImageDrawable(null)` now says something false, so it must describe the new order: built-in codes, then host-registered codes, then the fallback, and empty only when none applies. The class header also gains a sentence saying the host can supply these icons. The new annotation needs `androidx.annotation.DrawableRes`, which comes from the same androidx annotation library as the existing `Nullable`. `HashMap` and `Map` are imported from `java.util` next to `List`.

A test should check several cases. An unknown code without configuration leaves the image drawable null and `bt` gone. A registered unknown code gets its drawable, and `bt` stays gone. A built-in code ignores a registration for the same string. A null code gets the fallback only when a fallback is set. A code registered with 0 suppresses the fallback. It should also rebind one holder from a registered code to "TRAFFIC NOT ENOUGH" and check that the icon becomes `analysis_sim` and the recharge button shows.

@@ -3,7 +3,8 @@
  * by matching the reason code, and shows an action button only for the unknown-cause and
  * insufficient-traffic codes. A tap on that button records an analytics event and then forwards to
  * the ChildClick callback. The host must call setChildClick before taps can reach it; until then a
- * tap only logs the event.
+ * tap only logs the event. The host may also register icons for reason codes the adapter does not
+ * know and set a fallback icon for codes that match nothing; without either such rows show no icon.
  */
 package com.fennovel.circle.mvp.home.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,13 +22,26 @@
 import com.fennovel.circle.view.recycler.adapter.base.BaseQuickAdapter;
 import com.fennovel.circle.view.recycler.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisAdapter extends BaseQuickAdapter<AnalysisBean.Reason, BaseViewHolder> {
     /**
      * Null until setChildClick is called, so the click handler checks it before each call.
      */
     private ChildClick childClick;
+    /**
+     * Icons for reason codes without a built-in icon, keyed by the exact code. The built-in codes
+     * always keep their own icon, even if the host registers them here.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Icon for codes that match neither a built-in nor a registered code, including a null code.
+     * 0 means no icon, which is the default.
+     */
+    @DrawableRes
+    private int fallbackIcon;
 
     public AnalysisAdapter(int layoutResId, @Nullable List<AnalysisBean.Reason> data) {
         super(layoutResId, data);
@@ -35,6 +50,24 @@
 
     public void setChildClick(ChildClick childClick) {
         this.childClick = childClick;
+    }
+
+    /**
+     * Registers the icon shown for a reason code that has no built-in icon. Codes are matched
+     * exactly and case-sensitively. A null code is ignored. Registering 0 shows no icon for that
+     * code, even if a fallback icon is set. Rows with such codes never show the action button.
+     */
+    public void addReasonIcon(String code, @DrawableRes int iconRes) {
+        if (code == null) return;
+        extraIcons.put(code, iconRes);
+    }
+
+    /**
+     * Sets the icon for codes that match nothing, including a null code. Pass 0 to leave such rows
+     * without an icon.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        this.fallbackIcon = iconRes;
     }
 
     @Override
@@ -59,8 +92,9 @@
         // The button is hidden before the code is matched so a row bound earlier to an actionable
         // reason does not keep its button; only the two actionable codes make it visible again.
         helper.getView(R.id.bt).setVisibility(View.GONE);
-        // Codes are matched exactly and case-sensitively. An unmatched or null code leaves the
-        // icon empty.
+        // Codes are matched exactly and case-sensitively: first the built-in codes, then the codes
+        // registered by the host, then the fallback icon. The icon stays empty only when none of
+        // these gives one.
         icon.setImageDrawable(null);
         if ("UNKNOWN CAUSE".equals(item.offlineReasonCode)) {
             icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.analysis_unknownn));
@@ -82,6 +116,12 @@
             ((TextView) helper.getView(R.id.bt)).setText( mContext.getString(R.string.recharge));
         } else if ("UNKNOWN SIM CARD".equals(item.offlineReasonCode)) {
             icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.analysis_sim_unknownn));
+        } else {
+            Integer extra = extraIcons.get(item.offlineReasonCode);
+            int iconRes = extra != null ? extra : fallbackIcon;
+            if (iconRes != 0) {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            }
         }
     }
 
